The question list always asks the server for pages of 10 with need_expert_answer_flag fixed at 1, and the only thing a host screen can configure is the "status" list. A screen that wants the same list without the expert-answer restriction, or with a different page size, has to copy the whole fragment. The sibling list already sends 0 for this flag, which shows both values are in use. Hosts should be able to choose the flag and the page size when they create the fragment. Screens that pass only "status" must keep today's requests exactly: flag 1 and pages of 10.

Right now the fragment takes a single thing from its arguments: the "status" string list, read in onActivityCreated. It is used as the request filter, and its first entry is passed to the QuestionAdapter. Every other request parameter is fixed inside loadQuestions. pageSize is a local set to 10, and myQuiz.need_expert_answer_flag is always 1. The comment next to that line already points out that OtherQuestionFragment sends 0 for the same field. So the backend clearly accepts both values, and the choice is really a property of the screen, not of this class.

The cost of that hard-coding is duplication. A host that wants these questions without the expert-answer condition, or wants larger pages, has no option to set. It has to write a nearly identical fragment. Both values are natural per-instance settings, and the existing pattern already shows where such settings belong: in the argument Bundle, read once when the activity is created.

I want one consistent way to configure the query. I will add public key constants for the three arguments. ARG_STATUS keeps the literal "status" so that existing hosts which put that key in by hand still work. The other two are ARG_NEED_EXPERT_ANSWER_FLAG and ARG_PAGE_SIZE. Next to them go DEFAULT_NEED_EXPERT_ANSWER_FLAG set to 1 and DEFAULT_PAGE_SIZE set to 10, the values used today. Two static newInstance factories build the Bundle. One takes only the statuses and uses the defaults. The other takes all three values.

QuestionExpertFragment currently creates the fragment with the plain constructor and probably fills in "status" itself. That keeps working, because the public no-argument constructor is unchanged and the new keys are optional. getInt falls back to the defaults when a key is missing.

I considered a subclass for the no-expert variant instead of arguments. Arguments fit better. Fragments are recreated by the framework from their Bundle, so anything set through setters or constructor parameters would be lost on recreation. The statuses already travel this way. Splitting the flag into a subclass would also leave page size unsolved. The factories are a convenience on top of the Bundle, not a second mechanism.

In onActivityCreated, the statuses line switches to the ARG_STATUS constant. The same spot then reads the flag and the page size into two new fields. Both fields are initialised to the defaults at declaration, so they hold sane values even before onActivityCreated runs. A requested page size of zero or less is not useful: the server would return nothing, and handleResult would never treat a returned page as the last one. Such values fall back to DEFAULT_PAGE_SIZE.

I do not validate the flag beyond reading it. 1 and 0 are the two values in use, but the server defines the field's meaning. Rejecting other integers here would put a business rule in the wrong place.

loadQuestions keeps a local pageSize, now copied from the field. That preserves the existing lambda, which hands the same value to handleResult. It also means the noMore decision is always compared against the size that was actually requested for that call. need_expert_answer_flag is assigned from the new field.

The offset logic stays as it is. page is still 0 on refresh and questions.size() otherwise. The offset is an item count, not a page index, so it needs no change for a different page size.

Several comments become stale and need mending. The file header says the fragment sends need_expert_answer_flag 1. The onResume comment lists what onActivityCreated must have set. The comment at the flag assignment describes the value as fixed. The noMore example in handleResult is written against pageSize 10. Each of these will say the value comes from the arguments, with the default stated.

Example one is an existing host whose Bundle holds only "status". Today the first request is offset 0, size 10, flag 1, and a reply of 6 items sets noMore because 6 is less than 10. With the new lines the defaults apply, so the request and the noMore decision are identical.

Example two is a host that calls newInstance with flag 0 and page size 20. The first request becomes offset 0, size 20, flag 0. A reply of 15 items now sets noMore because 15 is less than 20. Under the present lines that host could not exist: it would have sent size 10 and flag 1. After two full pages, onLoadMore asks for offset 40 with size 20. A host that passes page size 0 gets requests of size 10, as if it had passed nothing.

Tests should pin down four things. First, a Bundle with only "status" yields a query with flag 1 and page size 10. Second, newInstance with explicit values round-trips them through the arguments into MyQuiz. Third, a non-positive page size is replaced by 10. Fourth, noMore is set exactly when the returned list is null or shorter than the configured page size, not a hard-coded 10.

The brand-user empty-view button, the adapter setup and the refresh behaviour do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of questions filtered by the status strings passed in the fragment arguments
- * under "status", sending need_expert_answer_flag 1. onActivityCreated prepares the Retrofit, the
+ * under "status", sending need_expert_answer_flag from the optional "need_expert_answer_flag"
+ * argument (1 by default) in pages of the optional "page_size" argument (10 by default).
+ * onActivityCreated prepares the Retrofit, the
  * list, the adapter and the empty view, then loads the first page. onResume, onRefresh and
  * onLoadMore also call loadQuestions. handleResult merges replies on the FutureUtils executor,
  * then handleError reports completion and emptiness to showResult. For brand users only, the empty
@@ -32,6 +34,19 @@
 
 public class MyQuestionFragment extends RefreshFragment {
 
+    /** Argument key for the status filter list. The list must hold at least one entry. */
+    public static final String ARG_STATUS = "status";
+
+    /** Optional argument key for need_expert_answer_flag. Absent means the default of 1. */
+    public static final String ARG_NEED_EXPERT_ANSWER_FLAG = "need_expert_answer_flag";
+
+    /** Optional argument key for the number of questions requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    public static final int DEFAULT_NEED_EXPERT_ANSWER_FLAG = 1;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Retrofit repository;
 
     private List<Answer> questions = new ArrayList<>();
@@ -44,11 +59,39 @@
 
     private QuestionAdapter questionAdapter;
 
+    /** Sent as need_expert_answer_flag with every request. */
+    private int needExpertAnswerFlag = DEFAULT_NEED_EXPERT_ANSWER_FLAG;
+
+    /** Number of questions requested per page, always greater than zero. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the default expert answer flag and page size.
+     */
+    public static MyQuestionFragment newInstance(ArrayList<String> statuses) {
+        return newInstance(statuses, DEFAULT_NEED_EXPERT_ANSWER_FLAG, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with an explicit expert answer flag and page size. A page size of zero
+     * or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MyQuestionFragment newInstance(ArrayList<String> statuses,
+                                                 int needExpertAnswerFlag, int pageSize) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STATUS, statuses);
+        args.putInt(ARG_NEED_EXPERT_ANSWER_FLAG, needExpertAnswerFlag);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        MyQuestionFragment fragment = new MyQuestionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume. This relies on repository and statuses,
-        // which onActivityCreated sets before onResume runs.
+        // Reloads from the first page on every resume. This relies on repository, statuses,
+        // needExpertAnswerFlag and pageSize, which onActivityCreated sets before onResume runs.
         loadQuestions(true);
     }
 
@@ -64,7 +107,13 @@
 
         // A missing "status" key leaves statuses null, and the adapter construction below then
         // throws.
-        statuses = getArguments().getStringArrayList("status");
+        statuses = getArguments().getStringArrayList(ARG_STATUS);
+
+        // Both keys are optional; hosts that only pass "status" keep flag 1 and pages of 10.
+        needExpertAnswerFlag = getArguments().getInt(ARG_NEED_EXPERT_ANSWER_FLAG,
+                DEFAULT_NEED_EXPERT_ANSWER_FLAG);
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         questionAdapter = new QuestionAdapter(questions, statuses.get(0));
 
@@ -90,11 +139,13 @@
         int page = refresh ? 0 : questions.size();
         adapter.setLoading(true);
         adapter.setNoMore(false);
-        int pageSize = 10;
+        // Copied so handleResult compares against the size this request actually asked for.
+        int pageSize = this.pageSize;
 
         QuizRYAPI.MyQuiz myQuiz = new QuizRYAPI.MyQuiz(page, pageSize, statuses);
-        // This sends 1, while OtherQuestionFragment sends 0 for the same field.
-        myQuiz.need_expert_answer_flag = 1;
+        // Taken from the arguments, 1 unless the host passes another value. OtherQuestionFragment
+        // sends 0 for the same field.
+        myQuiz.need_expert_answer_flag = needExpertAnswerFlag;
         QuizRYAPI quizRYAPI = repository.create(QuizRYAPI.class);
         quizRYAPI.queryQuizAllQuestion(myQuiz)
                 .thenAcceptAsync(result -> handleResult(refresh, pageSize, result), FutureUtils.getExecutor())
@@ -114,7 +165,8 @@
             questions.addAll(list);
         }
 
-        // For example, a page of 6 against pageSize 10 sets noMore, and so does a null list.
+        // For example, a page of 6 against the default pageSize 10 sets noMore, as does a page of
+        // 15 against a configured pageSize 20, and so does a null list.
         if (list == null || list.size() < pageSize) {
             adapter.setNoMore(true);
         }
